The message-card branch of ContributionCardContent opens four layout nodes: the row, the icon box, the weighted text column and the reply button. Each one repeats the same fifteen-line setup inline. This setup covers the key hash, the owner, the modifier, start and create-or-reuse, and then the five value writes. The copies are easy to get subtly out of order, and they bury the actual card layout. The branch should be easier to read and safer to extend. Every node should be opened through one shared path. The composed card, its texts, click behaviour and node nesting must stay exactly as they are today.

Variant 0 of invoke lays out a message card as four nested layout nodes. First comes the outer row, which has a RowPolicy measure and the clickable, clipped, padded modifier. Inside it are an icon box with a PainterResource measure, a weighted text column with a BoxPolicy measure, and a reply button with a second PainterResource measure. The code opens each node with the same sequence. It hashes the composer's compoundKey with Long.hashCode and reads currentOwner(). It materializes the modifier through ModifierKt.composed and calls startNode. It calls createNode with the node factory while inserting, and useNode otherwise. Then it writes, in order, SET_MEASURE, SET_OWNER and SET_KEY, pushes SCOPE_HOLDER through pushOwner, and writes SET_MODIFIER.

The sequence is written out four times, and the copies differ only in their local names: hashCode through hashCode3, owner through owner3, materializedx through materializedx4. The first copy also declares the ValueSetter, NodeAction and NodeFactory locals that the later copies reuse. A reader has to check four blocks to see that they agree. Anyone adding a fifth node, such as a badge or an unread dot, has to copy the block once more. A copy that swaps the owner and key writes, or forgets pushOwner, would still compile. The real content of the card is its measure policies, modifiers, texts and spacers, and it is hard to find between the copies.

My plan is to move the sequence into one private static helper, startChildNode. It takes the Composer, the measure value and the ComposeModifier. Inside, it performs the same steps in the same order. It hashes compoundKey, reads the owner, materializes the modifier, starts the node, creates or reuses it, and then applies measure, owner, boxed key hash, scope holder and modifier. Each of the four places then becomes one call. The measure policy or painter and the raw modifier are still computed right before that call.

Evaluation order matters because RowPolicies.row, BorderKt.boxMeasure and painterResource all take the composer or may touch composition state. In today's code each measure is computed before the compoundKey read for its node. With the helper, the measure is a call argument, so Java evaluates it before the helper body reads compoundKey. The order stays the same. The modifier arguments are plain values built earlier in the same way, so passing them through changes nothing. They are composed, ModifierExt2, weight and replyCard.

The measure parameter is typed Object. Today the three kinds of measure already go through the same ProvidersKt.setValue call, and so do an owner and a boxed Integer. That setValue is therefore probably generic over the value. A narrower parameter type would only force overloads for RowPolicy, PainterResource and BoxPolicy. The modifier parameter is ComposeModifier. The weighted column passes a WeightModifier to ModifierKt.composed just as the others pass ComposeModifier values, so WeightModifier is probably a ComposeModifier subtype. That still has to hold when it compiles.

I considered a broader helper that also takes a content callback and calls endNode(true) itself, so that every start and end would pair up automatically. The card does not nest cleanly enough for that today. The icon node closes before the spacer, and the row node stays open across all the children. The reply node and the row node close back to back at the end. Wrapping content in callbacks would mean restructuring the branch into nested lambdas over Composer. That is a much larger change and would move the spacers and text calls into other scopes. Keeping endNode(true) at the call sites leaves the existing comments that explain the nesting correct. It also keeps the balance visible where it happens.

I also thought about a non-static helper, or one that reads NODE_FACTORY once and passes it in. Neither buys anything. The helper needs no instance state, and the CompositionLocals fields are static reads with no side effects. Reading them inside the helper on each call differs from the copies, which reuse the setter locals declared in the first block instead of reading them again.

One small detail is ThemeHolder.INSTANCE.getClass(). Today it sits between the first materialize and the first startNode. After the change it runs just before the first startChildNode call, which puts it a moment earlier than the compoundKey read. It only touches the class reference and does not involve the composer. So the move is probably harmless, but I keep the statement so the class is still referenced at the same point in the card's setup.

The comments need care. The long comment that explains the repeated sequence moves, in substance, into the helper's javadoc. At the first node I leave a shorter note that each child node opens through the helper and needs a matching endNode(true). The closing comment near the end says the two calls balance "the first startNode". After the change the opening call is a startChildNode call, so I update that wording. The comment on the icon node's endNode and the one on the weighted text node's endNode stay true as written.

Consider a concrete run. Suppose compoundKey is 5L when the row node opens and the card is built with tertiary "Ann", secondary "" and title "Hi". Today the row node gets key hash Long.hashCode(5L), which is 5, boxed to Integer 5. The group label is the fixed fallback, because secondary is blank. The sender line reads "Ann: Hi", and four startNode calls are matched by four endNode(true) calls. After the change, startChildNode computes the same Long.hashCode(5L) of 5 and writes Integer 5 through SET_KEY. The labels and the sender line are unchanged, because those render calls are not touched. The count of starts and ends is still four and four.

A second case is a recomposition where inserting is false and tertiary is blank. Today each of the four blocks calls useNode instead of createNode, and the sender line starts with the placeholder before ": ". The helper keeps the same inserting test on each call, so every node is reused. The text path is untouched, so the placeholder line is identical.

Variant 1 is not affected at all. Its reward header goes through PointsUiKt.sectionHeader and RewardListLambda and never opens nodes here. The reward caller in the points screen builds the section with the String-first constructor and invokes it with a scope, a composer and 0. That caller sees the same behaviour. No constructor, field or public name changes.

A test should drive variant 0 through a recording Composer, or compare emitted node trees. It should assert four startNode calls and four endNode(true) calls. For each node it should check the value writes in order: measure, owner, key hash, then scope-holder push, then modifier. It should also check that createNode is used while inserting and useNode otherwise, and that the row, icon, column and reply measures are the expected RowPolicy, painter, BoxPolicy and painter. A text-level check that "Ann: Hi" and the fallback group label still render would guard against accidental moves around the helper calls.

@@ -73,51 +73,16 @@
                 ComposeModifier composed = SizeKt.paddingHv(ClickableModifiers.clickable(15, clickAction, LayoutUtils2.background(clipped, j, shape), null, false), 12.0f, 10.0f);
                 VerticalBias vertical = ColorSchemeTokens.CENTER_VERTICAL;
                 RowPolicy rowMeasure = RowPolicies.row(Arrangements.START, vertical, $this$ComposableLambda, 48);
-                int hashCode = Long.hashCode($this$ComposableLambda.compoundKey);
-                ViewBindingProperty owner = $this$ComposableLambda.currentOwner();
-                ComposeModifier materializedx = ModifierKt.composed($this$ComposableLambda, composed);
                 ThemeHolder.INSTANCE.getClass();
-                NodeFactory NODE_FACTORY = CompositionLocals.NODE_FACTORY;
-                // Every child node repeats one sequence: hash compoundKey, read the current owner,
-                // materialize the modifier, start the node, create it while inserting or reuse it
-                // otherwise, then set measure, owner, key hash, push the scope holder and set the
-                // modifier. Each startNode needs a matching endNode(true).
-                $this$ComposableLambda.startNode();
-                if ($this$ComposableLambda.inserting) {
-                    $this$ComposableLambda.createNode(NODE_FACTORY);
-                } else {
-                    $this$ComposableLambda.useNode();
-                }
-                ValueSetter setMeasure = CompositionLocals.SET_MEASURE;
-                ProvidersKt.setValue(setMeasure, $this$ComposableLambda, rowMeasure);
-                ValueSetter setOwner = CompositionLocals.SET_OWNER;
-                ProvidersKt.setValue(setOwner, $this$ComposableLambda, owner);
-                Integer keyHash = hashCode;
-                ValueSetter setKey = CompositionLocals.SET_KEY;
-                ProvidersKt.setValue(setKey, $this$ComposableLambda, keyHash);
-                NodeAction scopeHolder = CompositionLocals.SCOPE_HOLDER;
-                ProvidersKt.pushOwner($this$ComposableLambda, scopeHolder);
-                ValueSetter setModifier = CompositionLocals.SET_MODIFIER;
-                ProvidersKt.setValue(setModifier, $this$ComposableLambda, materializedx);
+                // Every child node is opened through startChildNode, which runs the shared setup
+                // sequence in one place. Each startChildNode needs a matching endNode(true).
+                startChildNode($this$ComposableLambda, rowMeasure, composed);
                 // The icon slot is a 48-unit box whose measure value is a painter resource. Inside
                 // it, a 42-unit clipped and tinted element shows contributionText built from name
                 // and tertiary.
                 ComposeModifier ModifierExt2 = PaddingKt.size(sizes, 48.0f);
                 PainterResource painter = PainterResourcesKt.painterResource(ColorSchemeTokens.ICON_RES, false);
-                int hashCode1 = Long.hashCode($this$ComposableLambda.compoundKey);
-                ViewBindingProperty owner1 = $this$ComposableLambda.currentOwner();
-                ComposeModifier materializedx2 = ModifierKt.composed($this$ComposableLambda, ModifierExt2);
-                $this$ComposableLambda.startNode();
-                if ($this$ComposableLambda.inserting) {
-                    $this$ComposableLambda.createNode(NODE_FACTORY);
-                } else {
-                    $this$ComposableLambda.useNode();
-                }
-                ProvidersKt.setValue(setMeasure, $this$ComposableLambda, painter);
-                ProvidersKt.setValue(setOwner, $this$ComposableLambda, owner1);
-                ProvidersKt.setValue(setKey, $this$ComposableLambda, hashCode1);
-                ProvidersKt.pushOwner($this$ComposableLambda, scopeHolder);
-                ProvidersKt.setValue(setModifier, $this$ComposableLambda, materializedx2);
+                startChildNode($this$ComposableLambda, painter, ModifierExt2);
                 ModifierExt modifier2 = ModifierExt.INSTANCE;
                 ComposeModifier ModifierExt3 = ModifierChain.clip(PaddingKt.size(sizes, 42.0f), ButtonDefaults.SHAPE);
                 TextColorProvider tintVar = ColorSchemeTokens.TEXT_COLOR;
@@ -130,20 +95,7 @@
                 // and the spacers leave.
                 WeightModifier weight = new WeightModifier(1.0f, true);
                 BoxPolicy boxMeasure = BorderKt.boxMeasure(Arrangements.CENTER, ColorSchemeTokens.BORDER, $this$ComposableLambda, 6);
-                int hashCode2 = Long.hashCode($this$ComposableLambda.compoundKey);
-                ViewBindingProperty owner2 = $this$ComposableLambda.currentOwner();
-                ComposeModifier materializedx3 = ModifierKt.composed($this$ComposableLambda, weight);
-                $this$ComposableLambda.startNode();
-                if ($this$ComposableLambda.inserting) {
-                    $this$ComposableLambda.createNode(NODE_FACTORY);
-                } else {
-                    $this$ComposableLambda.useNode();
-                }
-                ProvidersKt.setValue(setMeasure, $this$ComposableLambda, boxMeasure);
-                ProvidersKt.setValue(setOwner, $this$ComposableLambda, owner2);
-                ProvidersKt.setValue(setKey, $this$ComposableLambda, hashCode2);
-                ProvidersKt.pushOwner($this$ComposableLambda, scopeHolder);
-                ProvidersKt.setValue(setModifier, $this$ComposableLambda, materializedx3);
+                startChildNode($this$ComposableLambda, boxMeasure, weight);
                 // A blank secondary falls back to a fixed label, so the group line is never empty.
                 // Both text calls below pass the same arguments after the style and differ in
                 // color, size and flag masks.
@@ -165,24 +117,11 @@
                 // horizontally and 10 vertically.
                 ComposeModifier replyCard = SizeKt.paddingHv(ClickableModifiers.clickable(15, clickAction, LayoutUtils2.background(ModifierChain.clip(sizes, ButtonDefaults.shape(12.0f)), ColorKt.color(4294962676L), shape), null, false), 18.0f, 10.0f);
                 PainterResource painter4 = PainterResourcesKt.painterResource(tintVar, false);
-                int hashCode3 = Long.hashCode($this$ComposableLambda.compoundKey);
-                ViewBindingProperty owner3 = $this$ComposableLambda.currentOwner();
-                ComposeModifier materializedx4 = ModifierKt.composed($this$ComposableLambda, replyCard);
-                $this$ComposableLambda.startNode();
-                if ($this$ComposableLambda.inserting) {
-                    $this$ComposableLambda.createNode(NODE_FACTORY);
-                } else {
-                    $this$ComposableLambda.useNode();
-                }
-                ProvidersKt.setValue(setMeasure, $this$ComposableLambda, painter4);
-                ProvidersKt.setValue(setOwner, $this$ComposableLambda, owner3);
-                ProvidersKt.setValue(setKey, $this$ComposableLambda, hashCode3);
-                ProvidersKt.pushOwner($this$ComposableLambda, scopeHolder);
-                ProvidersKt.setValue(setModifier, $this$ComposableLambda, materializedx4);
+                startChildNode($this$ComposableLambda, painter4, replyCard);
                 ComposeWrappers.renderWithParams("回复", null, ColorKt.color(4293467747L), TextUnitKt.sp(16), null, primary, 0L, null, null, 0L, 0, false, 0, 0, null, $this$ComposableLambda, 1597830, 0, 262058);
                 $this$ComposableLambda.endNode(true);
                 // These two calls close the reply node and then the outer row node, which balances
-                // the first startNode in this case. Dropping either one leaves the composer's
+                // the first startChildNode in this case. Dropping either one leaves the composer's
                 // nesting open.
                 $this$ComposableLambda.endNode(true);
                 return unit;
@@ -214,6 +153,38 @@
     }
 
     /**
+     * Opens one child node on composer with the setup every message-card node shares. The key
+     * hash of compoundKey, the current owner and the materialized modifier are read before
+     * startNode. The node is created while inserting and reused otherwise. Then measure, owner,
+     * key hash, the scope holder and the modifier are applied in that order. measure must already
+     * be computed by the caller, so any composer work it does happens before the key is read. The
+     * caller must close the node with endNode(true).
+     */
+    private static void startChildNode(Composer composer, Object measure, ComposeModifier modifier) {
+        int hashCode = Long.hashCode(composer.compoundKey);
+        ViewBindingProperty owner = composer.currentOwner();
+        ComposeModifier materialized = ModifierKt.composed(composer, modifier);
+        NodeFactory NODE_FACTORY = CompositionLocals.NODE_FACTORY;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ValueSetter setMeasure = CompositionLocals.SET_MEASURE;
+        ProvidersKt.setValue(setMeasure, composer, measure);
+        ValueSetter setOwner = CompositionLocals.SET_OWNER;
+        ProvidersKt.setValue(setOwner, composer, owner);
+        Integer keyHash = hashCode;
+        ValueSetter setKey = CompositionLocals.SET_KEY;
+        ProvidersKt.setValue(setKey, composer, keyHash);
+        NodeAction scopeHolder = CompositionLocals.SCOPE_HOLDER;
+        ProvidersKt.pushOwner(composer, scopeHolder);
+        ValueSetter setModifier = CompositionLocals.SET_MODIFIER;
+        ProvidersKt.setValue(setModifier, composer, materialized);
+    }
+
+    /**
      * Builds the message-card variant. str goes to name rather than to a slot.
      */
     public ContributionCardContent(ClickAction clickAction, String str, String str2, String str3, String str4) {
